Callers of the action limit check cannot choose how a refusal is presented. When a limit is not met, the check opens its own dialog on top of whatever the caller does in onLimitsFailed, with type 9 as the only exception. Error -64006 always shows a tip dialog and never reaches the caller at all. A screen that wants to show its own message ends up with two, or with no signal. Let a caller turn these dialogs off for a single check and receive both outcomes through its callback. Callers that ask for nothing must keep today's behaviour.

The check mixes two jobs: deciding whether an action is allowed, and telling the user about it. For a failed limit it calls onLimitsFailed and then, for every type except 9, builds a LimitDialog from the same reply data. For error -64006 it builds a QDUICommonTipDialog instead of calling onError. Neither step asks the caller anything, so the presentation is fixed by the type number and the error code.

The type 9 exception shows that the need already exists: one action handles its own failure and is spared the dialog. Adding more type numbers to that condition would be the cheapest step, but it ties the choice to the action and not to the screen that runs it. The same type could then never be quiet in one place and chatty in another, and each new case would mean another number here.

The natural home for the choice is ActionLimitParams, because it already travels with each call and its fields have defaults. I add a boolean showDialogs that starts as true. Existing code that only fills in bookId or objId keeps the dialogs, and so do the callers that pass null for types 18 and 19, because a null params object is read as dialogs on. A new method on ActionLimitCallback would be the wrong tool: every existing implementation would have to deal with it, and it would still not stop the dialog from opening.

The flag has to cover -64006 as well as limits. If only the LimitDialog could be silenced, a screen that presents its own messages would still get a foreign tip dialog for that one code and no callback to react to. With showDialogs false, -64006 therefore goes to onError with the server's description, like other errors. The comment on ActionLimitCallback says that this code calls none of the methods, which stops being true without a condition, so I reword it.

Two inputs show the difference. Take type 20 and a reply whose Limits entry has Passed 0. At present onLimitsFailed runs and a LimitDialog is created, since 20 is not 9. With the new condition the default gives the same result, while showDialogs false gives onLimitsFailed alone. Now take error -64006 with some description. At present the condition compares only the code, so the tip dialog is built. Afterwards that still happens by default, but with the flag off the caller gets onError with -64006 and the description.

Type 24 needs some care, because its LimitDialog carries the listener that repeats the check. If the dialog is off there is no listener, so nothing repeats by itself, and a caller that silences type 24 has to start the check again. I say so in the field's comment. When the listener does run, a dialog was shown, so dialogs were on for that check. That lets me keep the existing requestValidation signature, which the listener uses, and have it pass true to a version that takes the flag. It also keeps the old signature working for anything else in the package that may call it.

I limit the switch to the two dialogs. Opening the login page and showing toasts are about the session and the network rather than about the outcome of this check, and a caller that wants its own limit message probably still wants them. The name and the comment both say dialogs, so nobody should expect full silence. A caller that passes a null callback and turns the dialogs off gets no sign of either outcome, which follows from what it asked for.

Tests should pin the default first: null params and untouched params both show the LimitDialog for a failed limit of type 20 and the tip dialog for -64006, without onError. With the flag off, the same two replies should open nothing and call onLimitsFailed once and onError once with the code and description intact. Type 9 should open no LimitDialog with either setting, and a type 24 repeat from the listener should still show its dialog if the limit fails again.

@@ -40,8 +40,9 @@
     static int pendingType = -1;
 
     /**
-     * At most one method runs per reply: null data, error -64006 and the logout path call none of
-     * them. The traceId argument receives the raw json string passed to onSuccess.
+     * At most one method runs per reply: null data and the logout path call none of them, and error
+     * -64006 reaches onError only when ActionLimitParams.showDialogs is false. The traceId argument
+     * receives the raw json string passed to onSuccess.
      */
     public interface ActionLimitCallback {
 
@@ -57,13 +58,19 @@
     }
 
         /**
-         * Ids sent with the check; any field left at 0 is sent as 0, the same as passing no
-         * params.
+         * Ids sent with the check, and whether it shows its own dialogs; any id left at 0 is sent
+         * as 0, the same as passing no params.
          */
         public static class ActionLimitParams {
         public long bookId = 0;
         public long roleId = 0;
         public long objId = 0;
+        /**
+         * Set to false when the caller presents the outcome itself: a failed limit then only calls
+         * onLimitsFailed, and error -64006 goes to onError. Type 24 is then not re-run by itself,
+         * as that depends on the LimitDialog. Login and toasts are not affected.
+         */
+        public boolean showDialogs = true;
     }
 
     /**
@@ -120,16 +127,29 @@
             objId = params.objId;
         }
 
-        requestValidation(context, type, bookId, roleId, objId, callback);
+        // Passing no params keeps the dialogs on, like the default of the field.
+        boolean showDialogs = params == null || params.showDialogs;
+        requestValidation(context, type, bookId, roleId, objId, showDialogs, callback);
         AppMethodBeat.o(7446);
     }
 
     /**
-     * Also called again from the LimitDialog listener with the same arguments; that path skips the
-     * network, login and duplicate checks of validateActionWithParams.
+     * Called from the LimitDialog listener with the same arguments; that path skips the network,
+     * login and duplicate checks of validateActionWithParams. Dialogs stay on, since the listener
+     * only runs after a LimitDialog was shown.
      */
     static void requestValidation(final Context context, final int type,
                                    long bookId, long roleId, long objId,
+                                   final ActionLimitCallback callback) {
+        requestValidation(context, type, bookId, roleId, objId, true, callback);
+    }
+
+    /**
+     * Sends the check; showDialogs has the meaning described in ActionLimitParams.
+     */
+    static void requestValidation(final Context context, final int type,
+                                   long bookId, long roleId, long objId,
+                                   final boolean showDialogs,
                                    final ActionLimitCallback callback) {
         AppMethodBeat.i(7453);
         CommentConfigApi.b(context, type, bookId, roleId,
@@ -193,10 +213,11 @@
                         if (callback != null) {
                             callback.onLimitsFailed(json, limits, data);
                         }
-                        // Type 9 only gets onLimitsFailed. Any other type also opens a LimitDialog
-                        // built from the reply data, and for type 24 a listener re-runs the check
-                        // when the dialog reports submitted, needRecheck and record type 24.
-                        if (type != 9) {
+                        // Type 9, or any type with showDialogs off, only gets onLimitsFailed.
+                        // Otherwise a LimitDialog built from the reply data opens too, and for type
+                        // 24 a listener re-runs the check when the dialog reports submitted,
+                        // needRecheck and record type 24.
+                        if (showDialogs && type != 9) {
                             LimitDialog dialog = new LimitDialog(context,
                                     2, data);
                             if (type == 24) {
@@ -246,8 +267,8 @@
                     }
                 }
                 // For -64006, a tip dialog with the server description as its subtitle is shown
-                // instead of calling onError.
-                if (errorCode == -64006) {
+                // instead of calling onError, unless the caller turned the dialogs off.
+                if (showDialogs && errorCode == -64006) {
                     QDUICommonTipDialog.Builder builder = new QDUICommonTipDialog.Builder(context);
                     builder.setButtonType(0);
                     builder.setOkText(context.getString(R.string.crz));
